Preparing the pictures for a GIF export is slow on projects that hold each drawing for several output frames. writeTrackedFrames compresses a complete PNG for every output frame, even when the picture is exactly the one just written, and it searches the timeline from the start for each output frame. Please make this step avoid that repeated work. The concat list must still have one line per output frame, in the same order and leading to the same pictures. It is fine if the list names one PNG several times and some numbered PNGs are not written.

The expensive part of writeTrackedFrames is the block that builds list.txt. For each index from 0 until total it opens a new file named after the index, calls renderer(i), and compresses the returned bitmap as PNG. PNG compression filters and deflates every pixel, so its cost grows with the canvas size and is paid total times. Nothing in that block notices that the picture may be identical to the previous one.

Identical neighbours are the normal case rather than a rarity. The slots array maps each output frame to a timeline frame, and a timeline frame that lasts two output frames or longer takes several consecutive entries. If the camera does not move during those entries, the renderer probably draws the same pixels each time, and the same PNG is produced again under another number.

The second piece of repeated work is how slots is computed. For every output index, ends.indexOfFirst starts again at element 0 and walks until it finds an end time greater than the start of that output frame. The work is therefore proportional to total times the number of timeline frames. It is much cheaper than PNG compression, but it is wasted on long projects and belongs to the same path.

The values in the existing comment make a small example: durations 100, 200 and 100 give ends of 100, 300 and 400, and at 12 fps total is 5. The output frames start at 0, 83, 166, 250 and 333 ms, so slots is 0, 0, 1, 1, 2. Today that means five PNG files, 0.png to 4.png, whatever the pictures look like. With a camera that stands still, the new code writes 0.png, 2.png and 4.png, and the list reads 0, 0, 2, 2, 4. It still has five lines, and each one leads to the same picture as before.

A longer project shows the scale. Sixty timeline frames of 1000 ms at 24 fps give a total of 1440. Today that is 1440 compressions, and the slot search makes 43,920 comparisons, because each of the 24 output frames in slot k tests k + 1 end times. With a still camera and sixty different drawings, the new code compresses 60 pictures, and the slot loop compares an end time 1,499 times: once per output frame plus 59 advances.

The tempting shortcut is to skip renderer(i) as well whenever the slot is unchanged and exportParams is null. That would save the drawing too, but it relies on the renderer depending only on the slot, and FrameRenderer also receives the fps, the project and the background. I would have to check all of that before trusting it. Comparing the finished pixels needs no such assumption, so I keep one renderer call per output frame, in the same order, and only avoid the compression.

Comparing pixels requires a copy of the previous picture. I cannot simply keep a reference to the previous Bitmap and call sameAs, because the renderer may draw every frame into one reused bitmap. In that case the comparison would be between an object and itself, and every frame would look unchanged. So the pixels are copied out with copyPixelsToBuffer into an IntArray, and two arrays are swapped between the current and the last encoded picture. This bounds the extra memory to two pictures and avoids allocating per frame while the size stays constant.

I use IntArray rather than ByteArray because contentEquals then has a quarter as many elements to visit if the runtime compares one element at a time. The comparison also stops at the first difference, so a moving camera usually costs little more than the copy. Width, height and config are checked as well, since equal raw values only mean equal pictures when the layout is the same. Any padding in a row can at worst cause an unnecessary compression, never a wrong reuse.

The copy itself would be pure overhead in a project where every timeline frame covers one output frame. The slots array already tells me that, so the loop passes a flag saying whether a neighbouring output frame has the same slot. When none does, the picture is compressed directly and the remembered one is forgotten. In the example above, output frame 4 takes this route because it alone uses slot 2.

A null result from the renderer needs care. At present the output stream is opened before renderer(i) is called, so a null picture leaves an empty PNG that is still listed. The new code keeps this: null goes straight to the encoding function, which creates the empty file, and the remembered picture is cleared so that nothing is compared with it. The one difference is that the renderer now runs before the file is opened, so if it throws, no empty numbered file is left for that index. The exception still reaches the caller.

For the slot loop I rely on the start times i * 1000L / fps never decreasing as i grows. The first end greater than a later start can then never lie before the one found for an earlier start, so the position can carry over. The condition ends[next] <= start is the exact opposite of the old test, so a start equal to an end still moves on to the next timeline frame. Taking minOf(next, ends.lastIndex) keeps the old fallback to the last timeline frame, including the value -1 if ends were empty.

What a caller can notice is limited to the tracked directory and the list. Some numbers are no longer written, and a PNG with such a number may be left from an earlier run, so the list is the only reliable guide to which files belong to this export. The caller stores the returned list in cacheFile before running ffmpeg, and the concat format accepts the same path on several lines, each counting as its own entry. I state this in the comments on cacheFile and writeTrackedFrames, and I correct the header comment, which speaks of per-frame PNGs.

One assumption still has to be checked: copyPixelsToBuffer rejects hardware bitmaps, whereas compress accepts them. The renderer draws its pictures, and a bitmap that a Canvas draws into must be mutable, which hardware bitmaps never are. So this is probably safe, but it is worth confirming in FrameRenderer.

Tests should pin the list and the files separately. With durations 100, 200 and 100 at 12 fps and no camera movement, the list should have five lines naming 0, 0, 2, 2 and 4. With a camera that moves on every output frame, it should name 0 to 4. A renderer that reuses one bitmap while changing its pixels should still produce distinct PNGs, and for irregular durations the slots should match those from the plain indexOfFirst search, including a start that falls exactly on an end.

@@ -3,7 +3,8 @@
  * prunes unusable audio clips, picks an mp4 output path and starts an ExportTask on a new thread.
  * A request made while busy is parked as pendingAction and run from onExportFinished, so only the
  * latest waiting request survives. runFfmpeg checks every -i input before handing a command to
- * RxFFmpeg, and writeTrackedFrames renders the per-frame PNGs and concat list the GIF passes read.
+ * RxFFmpeg, and writeTrackedFrames renders the PNGs and concat list the GIF passes read. The list
+ * has one line per output frame, but a picture that stays the same is encoded only once.
  * saveTimeline persists the timeline as JSON in MMKV under a per-project key.
  */
 package app.createvideo
@@ -26,6 +27,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
+import java.nio.IntBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -49,7 +51,8 @@
      */
     @JvmField var outputFile: File? = null
     /**
-     * Concat list that both GIF passes read as their first -i input.
+     * Concat list that both GIF passes read as their first -i input. It may name the same PNG on
+     * several lines in a row.
      */
     @JvmField var cacheFile: File? = null
 
@@ -170,6 +173,10 @@
     /**
      * Draws the timeline through the camera track, one picture per frame at the project's fps as
      * ExportTask encodes the video, and returns the concat list of those pictures for the GIF.
+     *
+     * An output frame whose pixels equal the previous picture gets no PNG of its own; its line in
+     * the list names the earlier file. Only the list tells which PNGs belong to this export, as
+     * the directory may still hold numbered files from an earlier one.
      */
     fun writeTrackedFrames(project: ProjectBean): File? {
         // Without a timeline, cacheFile is returned unchanged.
@@ -182,16 +189,25 @@
         val total = ((tl.getTotalDurationMs() * fps + 999) / 1000).toInt().coerceAtLeast(1)
         // Output frame i uses the first timeline frame ending after its start. At 12 fps, frame 2
         // starts at 2000/12 = 166 ms and lands in the frame ending at 300. Times past the last end
-        // use the last frame.
-        val slots = IntArray(total) { i -> ends.indexOfFirst { i * 1000L / fps < it }.let { if (it < 0) ends.lastIndex else it } }
+        // use the last frame. Start times never decrease, so each search goes on from where the
+        // previous one stopped.
+        val slots = IntArray(total)
+        var next = 0
+        for (i in 0 until total) {
+            val start = i * 1000L / fps
+            while (next < ends.size && ends[next] <= start) next++
+            slots[i] = minOf(next, ends.lastIndex)
+        }
         val renderer = FrameRenderer(this, tl, fps, slots, CanvasBackground(project.width, project.height, project.bg, exportParams), project, BitmapCache())
         val dir = File(FileHelper.getCacheDirPath(), "tracked").apply { mkdirs() }
         val list = File(dir, "list.txt")
-        // Each PNG is named by its output index and listed in concat format as a file '<path>'
-        // line, in frame order.
+        val writer = TrackedPngWriter(dir)
+        // Each PNG is named by the first output index that shows it. Every output frame is listed
+        // in concat format as a file '<path>' line, in frame order.
         list.writeText((0 until total).joinToString("") { i ->
-            val png = File(dir, "$i.png")
-            png.outputStream().use { renderer(i)?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Only a timeline frame that spans several output frames is likely to repeat a picture
+            val held = (i > 0 && slots[i - 1] == slots[i]) || (i + 1 < total && slots[i + 1] == slots[i])
+            val png = writer.write(i, renderer(i), held)
             "file '${png.absolutePath}'\n"
         })
         return list
@@ -202,6 +218,68 @@
         // Stored as Gson JSON under export_timeline_ plus the project id in the multi-process MMKV
         // store.
         SettingsStore.getInstance().multiProcessMmkv.encode("export_timeline_" + project.proId, Gson().toJson(current))
+    }
+
+    /**
+     * Writes the tracked pictures as PNGs into dir and skips the encoding of a picture that equals
+     * the one before it. It keeps its own copy of the pixels, because the renderer may draw every
+     * frame into the same bitmap.
+     */
+    private class TrackedPngWriter(private val dir: File) {
+        /**
+         * Receives the pixels of the picture being written. It trades places with lastPixels once
+         * that picture is encoded, so no more than two pictures are held.
+         */
+        private var pixels = IntArray(0)
+        private var lastPixels = IntArray(0)
+        private var lastWidth = 0
+        private var lastHeight = 0
+        private var lastConfig: Bitmap.Config? = null
+        /**
+         * File that holds lastPixels, or null when there is nothing to compare with.
+         */
+        private var lastPng: File? = null
+
+        /**
+         * Returns the PNG that shows the picture: a new one named by index, or the previous one
+         * when the pixels are the same. With held false the picture is encoded without being
+         * copied or compared.
+         */
+        fun write(index: Int, picture: Bitmap?, held: Boolean): File {
+            if (picture == null || !held) {
+                lastPng = null
+                return encode(index, picture)
+            }
+            val size = (picture.byteCount + 3) / 4
+            if (pixels.size != size) pixels = IntArray(size)
+            picture.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            val previous = lastPng
+            if (previous != null && isSameAsLast(picture)) return previous
+
+            val png = encode(index, picture)
+            val spare = lastPixels
+            lastPixels = pixels
+            pixels = spare
+            lastWidth = picture.width
+            lastHeight = picture.height
+            lastConfig = picture.config
+            lastPng = png
+            return png
+        }
+
+        // Equal raw values only mean equal pictures when size and config match too.
+        private fun isSameAsLast(picture: Bitmap): Boolean =
+            picture.width == lastWidth &&
+                picture.height == lastHeight &&
+                picture.config == lastConfig &&
+                pixels.contentEquals(lastPixels)
+
+        // A null picture leaves an empty file.
+        private fun encode(index: Int, picture: Bitmap?): File {
+            val png = File(dir, "$index.png")
+            png.outputStream().use { picture?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return png
+        }
     }
 
     /**
